The two buttons at the bottom of the municipality selection dialog are each built with the same sequence of calls and the same row position and size, written out twice. The bottom row should be defined once, so both buttons stay the same size and stay aligned.

In the constructor, the "Seleziona e Chiudi" and "Chiudi" buttons are each created with the same five steps: a new StyledButton, adding it to the content pane, setting the text, setting the bounds, and attaching the listener. Only the text, the x position (238 versus 12) and the listener differ. The y of 337, width of 146 and height of 35 are repeated literally. Because the content pane uses a null layout, those numbers are the only thing that keeps the two buttons on one row and the same size. Any later change to one copy without the other would misalign them.

I'll pull the shared steps into one private helper that takes the text, the x position and the ActionListener, and returns the StyledButton. The helper keeps the row's y, width and height in one spot, so both buttons take them from there. The two fields are then assigned from the helper in the same order as now: selectButton first, then closeButton. That keeps the add order on the content pane, and so the default focus traversal, unchanged. I'm not generalising the labels or the other components in the same way, because their bounds have nothing in common beyond the x of 12 and the width of 371. A broader builder would hide more than it saves.

The helper needs java.awt.event.ActionListener in its signature, so that import has to be added next to the existing java.awt.Font import. SearchListener and CloseSearchListener are already passed to addActionListener, so they are ActionListener implementations and will fit the parameter unchanged. The helper runs inside the constructor's existing try block, so a failure while creating a button is still only printed, as it is today.

For example, the select button is placed at (238, 337, 146, 35) now, and it is still placed there when called with text "Seleziona e Chiudi" and x 238. The close button is placed at (12, 337, 146, 35) both now and with x 12. A test could check that both buttons report identical y, width and height, and that each button's listener still reaches confirmSelection or closes the dialog as before.

@@ -8,6 +8,7 @@
 package sax.prg.forvet.ui;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -71,16 +72,8 @@
 			this.resultList = new SelectableList();
 			this.resultScroll.setViewportView(this.resultList);
 			this.resultList.setBounds(16, 96, 367, 229);
-			this.selectButton = new StyledButton();
-			getContentPane().add(this.selectButton);
-			this.selectButton.setText("Seleziona e Chiudi");
-			this.selectButton.setBounds(238, 337, 146, 35);
-			this.selectButton.addActionListener(new SearchListener(this));
-			this.closeButton = new StyledButton();
-			getContentPane().add(this.closeButton);
-			this.closeButton.setText("Chiudi");
-			this.closeButton.setBounds(12, 337, 146, 35);
-			this.closeButton.addActionListener(new CloseSearchListener(this));
+			this.selectButton = addBottomButton("Seleziona e Chiudi", 238, new SearchListener(this));
+			this.closeButton = addBottomButton("Chiudi", 12, new CloseSearchListener(this));
 			// pack computes a preferred size, but the setSize call right after replaces it with a
 			// fixed 401 by 409 window.
 			this.pack();
@@ -95,6 +88,17 @@
 		this.nameTarget = areaComuneNome;
 		this.comboTarget = areaComuneProv;
 		this.codeTarget = areaAnagZip;
+	}
+	
+	// Both bottom buttons share one row and one size; only the text, x position and listener differ.
+	private StyledButton addBottomButton(String text, int x, ActionListener listener)
+	{
+		StyledButton button = new StyledButton();
+		getContentPane().add(button);
+		button.setText(text);
+		button.setBounds(x, 337, 146, 35);
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	protected final void confirmSelection()
